Channel lookup failures are nearly silent. When the channel name has no numeric last part, getChannelNumber prints a bare stack trace that never says which name failed or which fallback was used. An unchecked exception while scanning the APK escapes getChannelName and can break startup. Both cases should fall back to the defaults and log a message naming the channel or APK path involved.

getChannelNumber splits the channel name on underscores and parses the last part. Any failure lands in one catch of Exception that only calls e.printStackTrace(), so the output never says which channel string was being parsed or which number was used instead. A name like "store_beta" leaves AppConfig.APP_CHANNEL_NUMBER in place, which is the right result. Nobody can tell from the output, though, that the packaging produced a bad name.

readChannelFromApk catches only IOException around opening and enumerating the APK. Opening and enumerating the APK can throw unchecked exceptions, such as IllegalArgumentException for a malformed entry name or SecurityException for a denied read. A null sourceDir would probably reach new ZipFile as a NullPointerException. None of these is caught, so they escape getChannelName, which GlobalApplication calls directly during application setup. A read of an optional marker file should not be able to do that. The IOException branch also prints only a stack trace without the path it tried to open.

In getChannelNumber I keep the existing fallback and split the catch in two. NumberFormatException is the expected failure for a non-numeric suffix, so it gets a plain message with the channel and the default, and no stack trace. Everything else keeps its stack trace and also gets a message. To name the channel in the message, the channel variable moves above the try block. It stays null if getChannelName itself throws, and the message then shows null. A name made only of underscores, such as "_", splits into an empty array. It then fails with an index exception in the general branch, as it does now, and still returns the default.

In readChannelFromApk I log the sourceDir in the IOException branch and add a RuntimeException branch that does the same. Both leave channelStr at "", so the rest of the method turns it into "" as it already does when nothing matches. getChannelName then keeps defaultChannel, and because the cached value is empty the next call retries the scan. I considered an explicit check on sourceDir before opening. The unchecked branch already covers that case with a message naming the path, so one catch handles every unchecked failure. I keep catching IOException separately because it is the ordinary, expected failure. Callers notice one thing: getChannelName no longer throws on these unchecked exceptions and returns the default channel instead.

Examples. For "store_12" both versions return 12 and log nothing new. For "store_beta", the present code prints a NumberFormatException trace and returns the default. The new code logs that channel "store_beta" has no numeric suffix, names the default, and returns it. For an APK whose enumeration throws IllegalArgumentException, the present code propagates it out of getChannelName. The new code logs the failure with sourceDir and returns AppConfig.APP_CHANNEL_NAME. Tests should cover these three paths and check that the unchecked case leaves the cache empty so a later call scans again.

@@ -39,13 +39,19 @@
      */
     public static int getChannelNumber(Context ctx) {
         int channelNumber = AppConfig.APP_CHANNEL_NUMBER;
+        String channel = null;
         try {
-            String channel = getChannelName(ctx);
+            channel = getChannelName(ctx);
             if (!TextUtils.isEmpty(channel)) {
                 String[] data = channel.split("_");
                 channelNumber = Integer.parseInt(data[data.length - 1]); //解析出channelnumber信息;
             }
+        } catch (NumberFormatException e) {
+            MLog.logi("ChannelUtil", "getChannelNumber: channel \"" + channel
+                    + "\" has no numeric suffix, using default " + channelNumber);
         } catch (Exception e) {
+            MLog.logi("ChannelUtil", "getChannelNumber failed for channel \"" + channel
+                    + "\", using default " + channelNumber + ": " + e);
             e.printStackTrace();
         }
         return channelNumber;
@@ -93,6 +99,12 @@
                 }
             }
         } catch (IOException e) {
+            MLog.logi("ChannelUtil", "getChannelFromApk: cannot read " + sourceDir + ": " + e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Malformed entry names, a denied read or a missing path throw unchecked exceptions;
+            // treat them like an unreadable APK so the default channel is used instead.
+            MLog.logi("ChannelUtil", "getChannelFromApk: failed scanning " + sourceDir + ": " + e);
             e.printStackTrace();
         } finally {
             if (zipFile != null) {
